The delete control on the newest comment is only decided when the row is drawn. If the user taps it after the ten-minute window has closed, or leaves the confirm dialog open past that point, the app still asks for confirmation and calls the server, only to be told it is too late. The control also stays on screen. The app should catch this itself and hide the control.

Right now `getView` decides whether `llDelete` is visible by calling `showDeleteIcon` with the comment's create date and time. That check happens only when the row is rendered. The click listener then calls `showDialog` with no further check. The dialog's positive button starts a thread that calls `deleteBlogComment`. A list that sits on screen past the limit therefore keeps a live delete control. A typical case is a comment posted at 10:00:00 and drawn at 10:09:00: the difference is 540000 ms, so the control is shown. A tap at 10:11:00 is 660000 ms after posting, but it still opens the dialog and goes to the server. The server answers "-2", `runOnUiThread` shows the `more_than_ten_mins` message, and the control stays visible because nothing redraws the row. The same happens when the dialog is opened at 10:09:30 and confirmed at 10:10:30.

I want the window checked again at the two moments the user acts: when the delete control is tapped and when the dialog is confirmed. If the window has closed, the app should show the same `more_than_ten_mins` message the server path uses, skip the dialog or the request, and hide the control. I am putting this in one small private method that wraps `showDeleteIcon`, so the two call sites cannot drift apart.

For hiding, the method calls `notifyDataSetChanged()` rather than setting the view's visibility directly. The adapter redraws the last row, and its existing rule (`showDeleteIcon` now false) sets `llDelete` to GONE. That keeps the visibility logic in one place and also covers the dialog case, where there is no view reference at hand. Both call sites run on the UI thread, inside click callbacks, so the toast and refresh are safe there.

The server remains the authority. The "-2" branch in `runOnUiThread` stays, because the device clock and the server clock may disagree. A comment can pass the local check and still be refused remotely. A create time in the future still gives a negative difference and counts as deletable, exactly as `showDeleteIcon` treats it today. A date that fails to parse returns false. Such a row never shows the control in the first place, so the new path does not change it in practice. The dialog's cancel button, the "0" substitution for an empty discussant id, and the status handling are all untouched. Callers still construct the adapter with the same six arguments.

A test should pin down three cases. A tap at 540000 ms after creation opens the dialog. A tap at 660000 ms shows the time-limit toast without a dialog and leaves `llDelete` GONE after the refresh. A confirm that happens after the window closes makes no `deleteBlogComment` call. I will also update the `showDialog` comment to say that the positive button rechecks the window first.

@@ -168,6 +168,10 @@
 		vh.llDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may have been drawn before the ten-minute window closed.
+				if (!checkDeleteWindow(info)) {
+					return;
+				}
 				showDialog(mContext.getString(R.string.prompt),
 						mContext.getString(R.string.is_delete_dis), info);
 			}
@@ -226,7 +230,23 @@
 	}
 
 	/**
-	 * Builds a confirm dialog; cancel has no listener and only closes the dialog.
+	 * Returns true while the comment is still inside the ten-minute delete window. Once the window
+	 * has closed it shows the time-limit message and refreshes the list, which hides the delete
+	 * control on the last row, and returns false.
+	 */
+	private boolean checkDeleteWindow(DiscussInfo info) {
+		if (showDeleteIcon(info.getCreateDate() + " " + info.getCreateTime())) {
+			return true;
+		}
+		ActivityUtil.DisplayToast(mContext,
+				mContext.getString(R.string.more_than_ten_mins));
+		notifyDataSetChanged();
+		return false;
+	}
+
+	/**
+	 * Builds a confirm dialog; cancel has no listener and only closes the dialog. The positive
+	 * button checks the delete window again before asking the server.
 	 */
 	private void showDialog(final String title, final String detail,
 			final DiscussInfo info) {
@@ -240,6 +260,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The dialog may have stayed open past the ten-minute window.
+						if (!checkDeleteWindow(info)) {
+							return;
+						}
 						// The server call runs on a new thread, and its result goes back through
 						// runOnUiThread.
 						new Thread(new Runnable() {
